Several kinds of `TypedWrapper` exist only as bare numbers, repeated across constructors, branches and comments, so a reader has to work out what 7, 22 or 23 means. For those three kinds nothing checks the target either. An app bar wrapped with the collapsing toolbar's number compiles and then fails with a ClassCastException on the first insets callback. Give every kind this class relies on a readable name that callers can use, and offer a compile-time checked way to build the snap-decay, app-bar and collapsing-toolbar wrappers. Existing numbers, constructors and results must stay as they are.

`TypedWrapper` pairs an integer `kind` with an untyped `target`, and several places have to agree on what each integer means. `k` compares against 7, `onApplyWindowInsets` against 22 and 23, `toString` against 10, and the constructors write 9, 10, 13, 18, 26 and 28. None of these numbers has a name. The only explanation is in comments that repeat the number, so learning what 23 means requires finding the branch that handles it.

The second problem is how instances are built. Most kinds have a constructor that fixes both halves of the pair: the `Field` constructor always stores 28, the `InputStream` constructor always stores 18, and the `ContentInfo` constructor always stores 10. Kinds 7, 22 and 23 have nothing like that. They have to go through `constructor(target: Any?, kind: Int)`, which accepts any object with any number. These are also the kinds for which `k` and `onApplyWindowInsets` choose a branch, so a wrong number there selects the wrong cast.

A concrete case shows the cost. `TypedWrapper(appBar, 23)`, where `appBar` is an `AppBarLayout`, compiles today. When insets arrive, `onApplyWindowInsets` takes the branch for 23 and casts the target to `CollapsingToolbarLayout`, which throws a ClassCastException. The failure appears in a callback, well away from the line with the wrong number. With a factory that takes an `AppBarLayout` and supplies 22 itself, that mistake cannot be written, and passing the bar to the collapsing toolbar's factory is a compile error.

I define the kinds as `const val` members of the companion. An enum would be the tidier model in new code, but `kind` is an `Int` and the public constructors take an `Int`. Other code probably passes these numbers directly, so an enum would either break those callers or need a conversion layer beside the old form. An integer constant keeps the same value and works with every existing constructor. The comment above the constants says that the values must not change, because that is the one way this naming could later do harm.

I also considered removing `kind` from the branches and dispatching on the runtime type of `target`, since `is AppBarLayout` would answer the same question as 22. That would change what a mismatched pair does: an `AppBarLayout` stored with 23 would start working instead of failing. It would also leave two sources of truth, the number and the type. Keeping `kind` as the selector means existing instances behave exactly as before.

Another option is to check the pair inside `constructor(target: Any?, kind: Int)` and reject a mismatch at once. I decide against it. An instance with an unexpected pairing works today as long as nobody calls the method that branches on its kind, so an early exception could break code that currently runs. The constructor stays permissive, and its new comment says that nothing checks the pair and points to the typed constructors and factories.

There are three factories: `forDecaySnap`, `forAppBarInsets` and `forCollapsingToolbarInsets`. Kind 13 does not need one, because `constructor(kind: Int)` creates the matching `ArrayDeque` itself and the caller supplies no target that could be wrong. `TypedWrapper(TypedWrapper.KIND_POOL)` is therefore readable and safe with only the constant. The kinds that already have typed constructors do not need a second route either. The factories are `@JvmStatic`, like `loadGhostViewClass` in the same companion, so Java code can call them without going through the companion instance.

The fallback cases deserve care. In `k`, every kind other than 7 is treated as holding an `AnimationSpec`, and in `onApplyWindowInsets` every kind other than 22 and 23 is treated as holding a `BaseTransientBottomBar`. Neither fallback is tied to a number in these branches, so I do not invent a constant for either. A name would suggest that the method checks for that value, which it does not. Both fallbacks keep accepting whatever number the instance carries, and the comments on the two methods say so.

Since both branching methods have to change anyway, I also straighten them so the named kind is easy to find. `k` currently tests `kind != 7` and puts the general case first, and it builds the same `AnimationState` in each branch. I test for `KIND_DECAY_SNAP` directly, build the state once before the test, and give the computed offset a local name. Only one branch runs per call, so each call still creates exactly one fresh state with an initial value of 0 and `maxVelocity` as its velocity.

With `initialVelocity` -300 and `maxVelocity` 2, an instance of a kind other than 7 computes 300 * 1 = 300 today and passes 300, then -300, to `animateWithTarget`. The rewritten code computes the same 300 as `targetOffset` and passes the same two values. For kind 7 with the same input, `animateDecay` receives -300 and a state whose velocity is 2, before and after. The sign of zero also behaves as it does now, because the expression is still `abs` multiplied by `sign`.

`onApplyWindowInsets` becomes a `when` on `kind` with the two named cases and the snackbar as the `else` case. The snackbar code casts the same target four times, so I cast it once into a local. If the insets are 48 at the bottom, 0 at the left and 16 at the right, the extra margins become 48, 0 and 16, `updateMargins` runs after all three are set, and the same insets object is returned. The order of those assignments does not change.

The comments need as much attention as the code, because several of them are where the numbers are explained today. The note on `build` says the result has kind 10, the one in `e` says kind 26, and the constructor comments mention 9, 10, 13, 18 and 26. If those keep the digits while the code uses names, a reader has to translate again. I switch each of them to the constant and extend the file's opening comment to say that the companion now holds the names and the factories.

Tests should pin the numbers first: each constant is asserted against its literal value, so a later renumbering fails loudly. Each factory should produce an instance whose `kind` is 7, 22 or 23 and whose `target` is the very object passed in. It is also worth checking that `TypedWrapper(13)` still holds an `ArrayDeque`, that another number such as 14 still gets an `Identifier`, and that a wrapped `ContentInfo` still prints with the `ContentInfoCompat{` prefix.

Callers that keep writing `TypedWrapper(appBar, 22)` compile and behave as they do now, so moving them to the factories can happen separately and gradually. What callers can notice is purely additional: nine public constants and three public functions on the companion. A mismatched pair built through the untyped constructor still fails with a ClassCastException at the cast, so the benefit comes as call sites adopt the typed route.

@@ -5,7 +5,8 @@
  * kind and a target, and most methods cast target to the type they expect, so calling a method
  * that does not match the instance's kind fails with a ClassCastException. Kind only selects
  * behaviour in k, onApplyWindowInsets and toString; elsewhere the cast alone decides. The
- * companion holds reflection lookups that every instance shares.
+ * companion names the kinds this class relies on, offers typed factories for the kinds that have
+ * no constructor of their own, and holds reflection lookups that every instance shares.
  */
 package app.config
 
@@ -288,7 +289,7 @@
 
     /**
      * Builds the platform ContentInfo and wraps it through the ContentInfo constructor, so the
-     * result has kind 10.
+     * result has kind [KIND_CONTENT_INFO].
      */
     override fun build(): ContentInfoCompat =
         ContentInfoCompat(TypedWrapper((target as ContentInfo.Builder).build()))
@@ -347,7 +348,7 @@
 
     override fun e(splitter: Splitter, sequence: CharSequence): Iterator<String> {
         val compiledPattern = (target as f0_2)
-        // Each iterator gets a new matcher over sequence, wrapped as kind 26, so iterators do not
+        // Each iterator gets a new matcher over sequence, wrapped as KIND_MATCHER, so iterators do not
         // share matching state.
         val matcherWrapper = TypedWrapper(compiledPattern.n.matcher(sequence))
         return G0_2(splitter, sequence, matcherWrapper)
@@ -429,29 +430,28 @@
 
     /**
      * Runs one snap fling step and returns whatever the chosen animation returns through the
-     * continuation. Kind 7 uses target as a decay spec; every other kind uses it as a target-based
-     * animation spec.
+     * continuation. [KIND_DECAY_SNAP] uses target as a decay spec; every other kind uses it as a
+     * target-based animation spec.
      */
     override fun k(
         scrollScope: ScrollScope, initialVelocity: Float, maxVelocity: Float,
         onAnimationStep: (Float) -> Unit,
         block: Continuation<Any?>
     ): Any? {
-        if ((kind != 7)) {
-            // The first argument takes the size of initialVelocity and the sign of maxVelocity:
-            // initialVelocity -300 with maxVelocity 2 gives 300 * 1 = 300.
-            val absInitialVelocity = abs(initialVelocity)
-            return SnapFlingBehaviorKt.animateWithTarget(
-                scrollScope, absInitialVelocity * sign(maxVelocity), initialVelocity,
-                AnimationState(initialValue = 0f, initialVelocity = maxVelocity),
-                target as AnimationSpec<Float>, onAnimationStep, block
+        // Both animations start the state at 0 with maxVelocity as its velocity.
+        val animationState = AnimationState(initialValue = 0f, initialVelocity = maxVelocity)
+        if (kind == KIND_DECAY_SNAP) {
+            return SnapFlingBehaviorKt.animateDecay(
+                scrollScope, initialVelocity, animationState,
+                target as DecayAnimationSpec<Float>, onAnimationStep, block
             )
         }
-        // Both branches start the animation state at 0 with maxVelocity as its velocity.
-        return SnapFlingBehaviorKt.animateDecay(
-            scrollScope, initialVelocity,
-            AnimationState(initialValue = 0f, initialVelocity = maxVelocity),
-            target as DecayAnimationSpec<Float>, onAnimationStep, block
+        // The offset takes the size of initialVelocity and the sign of maxVelocity:
+        // initialVelocity -300 with maxVelocity 2 gives 300 * 1 = 300.
+        val targetOffset = abs(initialVelocity) * sign(maxVelocity)
+        return SnapFlingBehaviorKt.animateWithTarget(
+            scrollScope, targetOffset, initialVelocity, animationState,
+            target as AnimationSpec<Float>, onAnimationStep, block
         )
     }
 
@@ -500,25 +500,27 @@
 
     override fun o(context: Context?): Animation = target as Animation
     /**
-     * Kind 22 and 23 pass the insets to the app bar or the collapsing toolbar and return what they
-     * return; any other kind treats target as a snackbar.
+     * [KIND_APP_BAR_INSETS] and [KIND_COLLAPSING_TOOLBAR_INSETS] pass the insets to the app bar or
+     * the collapsing toolbar and return what they return; any other kind treats target as a
+     * snackbar.
      */
     override fun onApplyWindowInsets(view: View?, insets: WindowInsetsCompat): WindowInsetsCompat {
-        if ((kind == 22)) {
-            return (target as AppBarLayout).onWindowInsetChanged(insets)
-        }
-        if ((kind == 23)) {
-            return (target as CollapsingToolbarLayout).onWindowInsetChanged(insets)
-        }
-        // The snackbar copies the bottom, left and right system insets into its extra margins and
-        // then recomputes its margins, so the margins follow the current insets.
-        val insetBottom = insets.systemWindowInsetBottom
-        (target as BaseTransientBottomBar).extraBottomMarginWindowInset = insetBottom
-        (target as BaseTransientBottomBar).extraLeftMarginWindowInset = insets.systemWindowInsetLeft
-        (target as BaseTransientBottomBar).extraRightMarginWindowInset = insets.systemWindowInsetRight
-        (target as BaseTransientBottomBar).updateMargins()
-        // Returns the insets unchanged, so views further down still receive them.
-        return insets
+        return when (kind) {
+            KIND_APP_BAR_INSETS -> (target as AppBarLayout).onWindowInsetChanged(insets)
+            KIND_COLLAPSING_TOOLBAR_INSETS -> (target as CollapsingToolbarLayout).onWindowInsetChanged(insets)
+            else -> {
+                // The snackbar copies the bottom, left and right system insets into its extra
+                // margins and then recomputes its margins, so the margins follow the current
+                // insets.
+                val snackbar = target as BaseTransientBottomBar
+                snackbar.extraBottomMarginWindowInset = insets.systemWindowInsetBottom
+                snackbar.extraLeftMarginWindowInset = insets.systemWindowInsetLeft
+                snackbar.extraRightMarginWindowInset = insets.systemWindowInsetRight
+                snackbar.updateMargins()
+                // Returns the insets unchanged, so views further down still receive them.
+                insets
+            }
+        }
     }
 
     /**
@@ -744,9 +746,9 @@
     }
 
     override fun toString(): String {
-        // Only kind 10 holds a ContentInfo to print; every other kind uses the default text.
+        // Only KIND_CONTENT_INFO has a ContentInfo to print; every other kind uses the default text.
         return when (kind) {
-            10 -> {
+            KIND_CONTENT_INFO -> {
                 "ContentInfoCompat{" + (target as ContentInfo) + "}"
             }
 
@@ -764,6 +766,56 @@
         L_2.g(this, option, valueIfMissing) as ValueT?
 
     companion object {
+        // Other code may pass these numbers directly, so the values must not change.
+
+        // Holds a DecayAnimationSpec for k.
+        const val KIND_DECAY_SNAP = 7
+
+        // Holds a ContentInfo.Builder for the content-info setters and build.
+        const val KIND_CONTENT_INFO_BUILDER = 9
+
+        // Holds a finished ContentInfo for the content-info getters.
+        const val KIND_CONTENT_INFO = 10
+
+        // Holds the queue used by obtain and release.
+        const val KIND_POOL = 13
+
+        // Holds a LittleEndianInput for available, readDataSize and readRecordSID.
+        const val KIND_LITTLE_ENDIAN_INPUT = 18
+
+        // Holds an AppBarLayout that receives window insets.
+        const val KIND_APP_BAR_INSETS = 22
+
+        // Holds a CollapsingToolbarLayout that receives window insets.
+        const val KIND_COLLAPSING_TOOLBAR_INSETS = 23
+
+        // Holds the Matcher of one split iterator.
+        const val KIND_MATCHER = 26
+
+        // Holds an accessible Field for setFieldValue.
+        const val KIND_FIELD = 28
+
+        /**
+         * Wraps a decay spec so that k runs the decay animation with it.
+         */
+        @JvmStatic
+        fun forDecaySnap(spec: DecayAnimationSpec<Float>): TypedWrapper =
+            TypedWrapper(KIND_DECAY_SNAP, spec)
+
+        /**
+         * Wraps an app bar so that onApplyWindowInsets passes the insets to it.
+         */
+        @JvmStatic
+        fun forAppBarInsets(appBar: AppBarLayout): TypedWrapper =
+            TypedWrapper(KIND_APP_BAR_INSETS, appBar)
+
+        /**
+         * Wraps a collapsing toolbar so that onApplyWindowInsets passes the insets to it.
+         */
+        @JvmStatic
+        fun forCollapsingToolbarInsets(toolbar: CollapsingToolbarLayout): TypedWrapper =
+            TypedWrapper(KIND_COLLAPSING_TOOLBAR_INSETS, toolbar)
+
         @JvmField
         var enabledFlag = false
         @JvmField
@@ -797,16 +849,20 @@
      */
     constructor(kind: Int, flag: Boolean): this(kind, null){}
 
+    /**
+     * Nothing checks here that target suits kind, so prefer a typed constructor or one of the
+     * companion's factories where one exists.
+     */
     constructor(target: Any?, kind: Int): this(kind, target){}
     /**
-     * Used by e to wrap a per-call matcher as kind 26; a null matcher is rejected.
-     */
-    constructor(matcher: Matcher): this(26, com.google.common.base.Preconditions.checkNotNull(matcher)){}
-    /**
-     * Kind 13 creates the empty queue used by obtain and release; any other kind gets an
+     * Used by e to wrap a per-call matcher as [KIND_MATCHER]; a null matcher is rejected.
+     */
+    constructor(matcher: Matcher): this(KIND_MATCHER, com.google.common.base.Preconditions.checkNotNull(matcher)){}
+    /**
+     * [KIND_POOL] creates the empty queue used by obtain and release; any other kind gets an
      * Identifier around a fresh object, so no two instances share one.
      */
-    constructor(kind: Int): this(kind, if(kind==13) ArrayDeque<Any?>()else Identifier.create(Any())){}
+    constructor(kind: Int): this(kind, if (kind == KIND_POOL) ArrayDeque<Any?>() else Identifier.create(Any())){}
 
     /**
      * Encodes into a StringWriter and returns the text; an IOException is swallowed and gives
@@ -824,27 +880,27 @@
     /**
      * Making the field accessible here lets setFieldValue write to non-public fields.
      */
-    constructor(field: Field): this(28, field){
+    constructor(field: Field): this(KIND_FIELD, field){
         field.isAccessible = true
     }
 
     /**
-     * The stream is held as a LittleEndianInput as kind 18, which available, readDataSize and
-     * readRecordSID require.
-     */
-    constructor(stream: InputStream): this(18, RecordInputStream.getLEI(stream)){}
-    /**
-     * Kind 10 holds the ContentInfo that the getters such as getClip and getFlags read.
-     */
-    constructor(info: ContentInfo): this(10, androidx.core.util.Preconditions.checkNotNull(info)){}
-    /**
-     * Kind 9 holds a ContentInfo.Builder, which the setters and build use.
-     */
-    constructor(clip: ClipData?, defaultSource: Int): this(9, androidx.core.view.d_2.m(clip, defaultSource)){}
-    /**
-     * Also kind 9, with a builder created from an existing ContentInfoCompat.
-     */
-    constructor(info: ContentInfoCompat): this(9, run {
+     * [KIND_LITTLE_ENDIAN_INPUT] holds the stream as a LittleEndianInput, which available,
+     * readDataSize and readRecordSID require.
+     */
+    constructor(stream: InputStream): this(KIND_LITTLE_ENDIAN_INPUT, RecordInputStream.getLEI(stream)){}
+    /**
+     * [KIND_CONTENT_INFO] holds the ContentInfo that the getters such as getClip and getFlags read.
+     */
+    constructor(info: ContentInfo): this(KIND_CONTENT_INFO, androidx.core.util.Preconditions.checkNotNull(info)){}
+    /**
+     * [KIND_CONTENT_INFO_BUILDER] holds a ContentInfo.Builder, which the setters and build use.
+     */
+    constructor(clip: ClipData?, defaultSource: Int): this(KIND_CONTENT_INFO_BUILDER, androidx.core.view.d_2.m(clip, defaultSource)){}
+    /**
+     * Also [KIND_CONTENT_INFO_BUILDER], with a builder created from an existing ContentInfoCompat.
+     */
+    constructor(info: ContentInfoCompat): this(KIND_CONTENT_INFO_BUILDER, run {
         androidx.core.view.d_2.q()
         androidx.core.view.d_2.n(info.toContentInfo())
     }){}
